Level 6 always has a hole in the middle of its board: rows 3 and 4 of columns 4 and 5 never get bricks. There is no way to run the level on a closed board, which would make a useful second variant of the same layout.

Whoever creates the screen should be able to ask for the middle to be filled. All four cells should then have bricks, and the markers that ring the hole should not appear, since they would outline something that is no longer there. A screen created as it is today must keep its present board and markers.

The hole is a result of which bricks placeTiles creates. Four direct calls put bricks at (3,3), (3,6), (4,3) and (4,6), and the comment above them says that within columns 3 to 6 only columns 4 and 5 of rows 3 and 4 then stay without bricks. Nothing in that stretch is conditional, so every instance of the screen gets the same open middle. The class body also starts straight with its overrides and offers nothing for a caller to choose.

Laying four more bricks is the easy half. The other half is in show, where some of the markers clearly belong to the hole. Reading the second and third arguments of placeCube as row and column, which is how the brick coordinates run, (3,4), (3,5), (4,4) and (4,5) are exactly the four open cells, and each has a marker. If only the bricks changed, those markers would sit on top of filled cells.

The ring is wider than those four. The cells bordering the hole have markers too: (3,3) and (4,3) with value 27 on one side, (3,6) and (4,6) with 28 on the other, (2,4) and (2,5) with 21 next to row 3, and (5,4) and (5,5) with 20 next to row 4. That makes twelve markers in all, spread over eight spots in show. They probably draw the edge of the board where it meets the gap.

The third values support that reading. Marker (7,6) shares 27 with (3,3) and (4,3), (7,3) shares 28 with (3,6) and (4,6), (2,7) shares 20 with (5,4), and (5,7) shares 21 with (2,4). The same edge pieces therefore serve the outer outline and the hole alike, so I cannot pick out the ring by value. It has to be picked out by position, one marker at a time, and the outer ones must stay whatever the caller asks for.

I want the choice made at construction and then fixed. Both show and placeTiles depend on it, and a setter would let it change between the two, leaving either bricks under a hole outline or a bare hole with no outline. A final boolean called centreFilled rules that out for one instance. A flag in GameState would also work, but it would be shared by everything that reads that class, while this choice concerns a single level screen.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and let it pass false. Code that creates the screen without arguments then still compiles and gets the open board. False is also what a boolean field holds before it is assigned, so if the base constructor ever reached one of these overrides early, a plain screen would still behave as it does now.

A filled screen would not be safe in that early case, because its bricks would be laid before the flag is set. I expect the base class to build the board later, once the screen is shown, but that is worth checking in GameScreen before anyone relies on the filled form. It is the one assumption in this design that the level itself cannot settle, and it affects only callers who ask for the new board.

For the markers I prefer a small private method, placeGapCube, which does nothing when the centre is filled and otherwise passes its three numbers on to placeCube with gp_cube. Each of the twelve calls stays exactly where it is in show and only goes through that method. Collecting them into one block under a single condition would be shorter, but it would change the order in which markers go into gp_cube, and that order may decide what is drawn over what. The open board should not change even in that respect.

For the bricks, a short nested loop after the four existing calls covers rows 3 and 4 and columns 4 and 5, and runs only when centreFilled is true. It uses its own loop variables and leaves the inherited row and col cursors alone, so whatever follows finds them as it would today. The comment above the four calls states flatly that those cells stay without bricks. That stops being true for a filled screen, so it has to mention the choice.

Take a screen created with no arguments. Today (3,4) gets no brick from this code, marker (3,3) is placed with 27 and marker (3,4) with 15. With the new code the flag is false, the loop is skipped and placeGapCube forwards 3, 3, 27 and 3, 4, 15 unchanged, so the outcome is the same. Now take one created with true, which is not possible at present. The loop creates bricks at (3,4), (3,5), (4,4) and (4,5), and both of those marker calls return without placing anything. Marker (7,6) with 27 still goes straight to placeCube and appears on both boards.

One thing remains to be confirmed on the base side. Filling a cell with a brick probably makes the game treat it as an ordinary playable cell, since the neighbouring cells are set up with the same call, but whether candies then drop into the middle depends on GameScreen. I leave the level's limit alone: the request is about the shape of the board, and a different limit would be a separate balancing decision.

A test should compare the two forms. The default screen should produce the same markers in the same order as now and no brick in the four middle cells. The filled screen should have exactly four more bricks, at those cells and with none created twice, and exactly twelve fewer markers. It should also check that neighbours sharing a value with the ring, such as (7,3) with 28 and (2,8) with 20, are still placed, because wrongly dropping one of those is the likeliest slip.

@@ -14,6 +14,33 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_6 extends GameScreen {
+
+    // True when the four cells in the middle of the board, rows 3 and 4 of columns 4 and 5, get
+    // bricks like the cells around them. show and placeTiles both read this and have to agree, so
+    // it is fixed when the screen is created.
+    private final boolean centreFilled;
+
+    // The level with its middle cells open.
+    public ScreenLevel_6() {
+        this(false);
+    }
+
+    // Passing true closes the middle of the board: placeTiles adds bricks there, and show leaves
+    // out the markers that ring the gap. Passing false gives the same level as the constructor
+    // above.
+    public ScreenLevel_6(boolean centreFilled) {
+        this.centreFilled = centreFilled;
+    }
+
+    // Places one of the markers that ring the gap in the middle of the board. With the middle
+    // filled there is no gap to outline, so nothing is placed.
+    private void placeGapCube(int cubeRow, int cubeCol, int type) {
+        if (centreFilled) {
+            return;
+        }
+
+        EffectRenderer.placeCube(gp_cube, cubeRow, cubeCol, type);
+    }
 
     @Override
     public void setLevelData() { /////////////////////////6
@@ -39,8 +66,10 @@
         EffectRenderer.placeCube(gp_cube, 6, 6, 27);
 
         EffectRenderer.placeCube(gp_cube, 7, 6, 27);
-        EffectRenderer.placeCube(gp_cube, 3, 3, 27);
-        EffectRenderer.placeCube(gp_cube, 4, 3, 27);
+        // Markers that ring the middle gap go through placeGapCube, here and further down. They
+        // keep their place among the others, so the order of the markers does not change.
+        placeGapCube(3, 3, 27);
+        placeGapCube(4, 3, 27);
 
         EffectRenderer.placeCube(gp_cube, 3, 1, 8);
         EffectRenderer.placeCube(gp_cube, 4, 1, 8);
@@ -48,16 +77,16 @@
         EffectRenderer.placeCube(gp_cube, 1, 3, 28);
         EffectRenderer.placeCube(gp_cube, 6, 3, 28);
         EffectRenderer.placeCube(gp_cube, 7, 3, 28);
-        EffectRenderer.placeCube(gp_cube, 3, 6, 28);
-        EffectRenderer.placeCube(gp_cube, 4, 6, 28);
+        placeGapCube(3, 6, 28);
+        placeGapCube(4, 6, 28);
 
         EffectRenderer.placeCube(gp_cube, 0, 4, 0);
         EffectRenderer.placeCube(gp_cube, 0, 5, 0);
 
         EffectRenderer.placeCube(gp_cube, 2, 7, 20);
         EffectRenderer.placeCube(gp_cube, 2, 2, 20);
-        EffectRenderer.placeCube(gp_cube, 5, 4, 20);
-        EffectRenderer.placeCube(gp_cube, 5, 5, 20);
+        placeGapCube(5, 4, 20);
+        placeGapCube(5, 5, 20);
         EffectRenderer.placeCube(gp_cube, 2, 8, 20);
 
         EffectRenderer.placeCube(gp_cube, 7, 4, 1);
@@ -66,8 +95,8 @@
         EffectRenderer.placeCube(gp_cube, 5, 7, 21);
         EffectRenderer.placeCube(gp_cube, 5, 2, 21);
         EffectRenderer.placeCube(gp_cube, 5, 8, 21);
-        EffectRenderer.placeCube(gp_cube, 2, 4, 21);
-        EffectRenderer.placeCube(gp_cube, 2, 5, 21);
+        placeGapCube(2, 4, 21);
+        placeGapCube(2, 5, 21);
 
         EffectRenderer.placeCube(gp_cube, 2, 8, 3);
         EffectRenderer.placeCube(gp_cube, 0, 6, 3);
@@ -78,16 +107,17 @@
         EffectRenderer.placeCube(gp_cube, 7, 3, 6);
         EffectRenderer.placeCube(gp_cube, 5, 1, 6);
 
-        EffectRenderer.placeCube(gp_cube, 4, 5, 14);
+        // The first marker of each pair below lies in one of the four middle cells themselves.
+        placeGapCube(4, 5, 14);
         EffectRenderer.placeCube(gp_cube, 1, 2, 14);
 
-        EffectRenderer.placeCube(gp_cube, 4, 4, 16);
+        placeGapCube(4, 4, 16);
         EffectRenderer.placeCube(gp_cube, 1, 7, 16);
 
-        EffectRenderer.placeCube(gp_cube, 3, 5, 13);
+        placeGapCube(3, 5, 13);
         EffectRenderer.placeCube(gp_cube, 6, 2, 13);
 
-        EffectRenderer.placeCube(gp_cube, 3, 4, 15);
+        placeGapCube(3, 4, 15);
         EffectRenderer.placeCube(gp_cube, 6, 7, 15);
 
     }
@@ -122,11 +152,21 @@
         }
 
         // These four calls close the ends of that gap, so within columns 3 to 6 only columns 4 and
-        // 5 of rows 3 and 4 stay without bricks.
+        // 5 of rows 3 and 4 are still without bricks. They stay that way unless the screen was
+        // created with its centre filled.
         Brick.create(gp_brick, 3, 3);
         Brick.create(gp_brick, 3, 6);
         Brick.create(gp_brick, 4, 3);
         Brick.create(gp_brick, 4, 6);
+
+        // The loops use their own counters, so row and col keep the values they had.
+        if (centreFilled) {
+            for (int j = 3; j < 5; j++) {
+                for (int i = 4; i < 6; i++) {
+                    Brick.create(gp_brick, j, i);
+                }
+            }
+        }
 
 
         // col is set once before the loop and never changed inside it. i runs from 2 up to two
